The reminder always shows the same title and message from the string resources, whatever the alarm was scheduled for. Code that schedules an alarm should be able to supply its own wording by putting AlarmReceiver.EXTRA_TITLE and AlarmReceiver.EXTRA_MESSAGE, both strings, on the intent. Each is optional and independent: if one is missing or blank, the current text is used for that part. A supplied message may be longer than one line, so the user should be able to expand the notification and read all of it. Alarms that carry neither extra must look exactly as they do today.

The receiver gets an intent in onReceive and drops it: only the context goes on to showNotification. The builder there takes its title from R.string.notification_title and its text from R.string.notification_message, so every alarm produces the same words. The header comment says as much, calling the notification fixed and the intent's contents ignored. The cause is simply that nothing the scheduler might say ever reaches the builder.

The intent is the natural carrier for the wording. AlarmScheduler already builds an Intent for AlarmReceiver and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and that flag replaces the extras of an existing pending intent, so rescheduling with new wording takes effect. Extras alone do not make two pending intents distinct, though, so two alarms that should coexist with different texts would also need different request codes; that is for the scheduling side and still has to be checked there. Having the receiver look the text up in some stored setting would tie it to storage it does not otherwise touch in these lines, and a receiver subclass per wording would be far too heavy for two strings.

The two keys have to be public, since the scheduler must write the same keys the receiver reads. I make them const values in a companion object, which a Java class can reach directly as AlarmReceiver.EXTRA_TITLE and AlarmReceiver.EXTRA_MESSAGE. The existing channelId and name are private instance values, which suits them because only this class needs them; the new keys are part of how the class is called, so they deserve a short comment stating that both are optional and what happens when they are left out.

A missing extra and a blank one should behave alike. An empty title or a message of three spaces would give a notification that looks broken, and the resource text is a sensible answer in both cases. So one small helper reads a string extra and returns null unless it contains something other than whitespace, and the elvis operator supplies the resource. It accepts a nullable intent because onReceive declares its intent nullable; with no intent at all, both parts fall back. I do not trim text that passes the check: the scheduler's wording is shown as given.

Longer messages need one more thing. The collapsed notification gives its content text a single line, which a caller writing its own message can easily exceed. BigTextStyle from the same NotificationCompat class lets the user expand it. I set that style only when the message came from the intent, because applying it always could change how the default reminder is displayed, and alarms without extras are supposed to stay as they are. That is why the supplied message sits in its own nullable value instead of being merged with the fallback straight away.

Take an intent whose EXTRA_MESSAGE is "Time for your weekly photo" and which has no title. Under the present lines the notification shows both resource strings and the supplied text is lost. Under the new ones the title is still notification_title, the content text is "Time for your weekly photo", and the same text is available expanded. With EXTRA_TITLE set to "   " and no message, the present lines show the two resource strings, and so do the new ones, with no big text style. The plain intent that AlarmScheduler creates today, assuming it adds nothing under these keys, follows that same fallback path.

A test should pin down the four combinations of title and message being present or absent, plus a blank value for each, by checking the title and text of the posted notification. It should also confirm that the big text is set when a message is supplied and is absent otherwise. The header comment has to be rewritten at the same time, since its claim that the intent is ignored stops being true.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed reminder notification whenever the broadcast arrives, ignoring the intent's
- * contents. onReceive passes the context to showNotification. On Android O and later,
+ * Posts a reminder notification whenever the broadcast arrives. The title and the message come
+ * from EXTRA_TITLE and EXTRA_MESSAGE in the intent where those hold text, and from the string
+ * resources otherwise. onReceive passes the context and the intent to showNotification, and a
+ * message taken from the intent can be expanded to its full length. On Android O and later,
  * showNotification first registers the channel through createChannel, then builds the notification
  * on that same channel id and posts it. Tapping the notification opens MainActivity through a back
  * stack built by TaskStackBuilder.
@@ -22,6 +24,15 @@
 import com.dorvalia.golden.ui.main.MainActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional string extras with the wording of the reminder. Each one that is missing or
+         * blank is replaced by the default text from the string resources.
+         */
+        const val EXTRA_TITLE = "extra_notification_title"
+        const val EXTRA_MESSAGE = "extra_notification_message"
+    }
+
     /**
      * Used by both the builder and createChannel; on O and later a notification posted to an
      * unregistered channel id is not shown, so both must use the same value.
@@ -31,20 +42,33 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        showNotification(context)
+        showNotification(context, intent)
     }
 
-    private fun showNotification(context: Context?) {
+    /**
+     * Returns the string extra stored under [key], or null if it is missing or blank.
+     */
+    private fun textExtra(intent: Intent?, key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showNotification(context: Context?, intent: Intent?) {
         val mNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(mNotificationManager)
         }
+        val customTitle = textExtra(intent, EXTRA_TITLE)
+        val customMessage = textExtra(intent, EXTRA_MESSAGE)
         val mBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
-            .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(context.getString(R.string.notification_message))
+            .setContentTitle(customTitle ?: context.getString(R.string.notification_title))
+            .setContentText(customMessage ?: context.getString(R.string.notification_message))
+        if (customMessage != null) {
+            // The collapsed notification has one line for the message; a supplied one may need more.
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(customMessage))
+        }
         val resultIntent = Intent(context, MainActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(resultIntent)
